The robot chat screen shows the user's auto message and, when the target has already replied, the robot's text reply. Neither text can be copied. Long-pressing a bubble does nothing. Someone who wants to keep or forward the robot's answer, or reuse their own question, has to retype it, even though the zoomed reply image already offers a long-press save.

A long press on the user's message or on the robot's text reply should offer a copy action. Choosing it should put the text shown in that bubble on the clipboard and confirm with a short toast. Empty bubbles should not react.

This screen renders one fixed exchange. `initView` puts the user's auto message into `tvContentUser` and, when `lightReply` is "1", `showMasterReply` fills `tvContentMaster` with `getRobot_txt_reply()`. The only interaction beyond that is on images. A tap on `ivImgMaster` zooms the reply image into `ivLarge`, and `initData` gives `ivLarge` a long-press listener that opens a one-item list dialog ("保存图片") with a cancel button. The two text bubbles get no listener at all, so a long press on them does nothing.

The result is an awkward gap. The image reply has a long-press action, but a text reply, which is the more common case, has nothing. The page exists to show the robot's answer, and copying that answer is the obvious thing a reader would want to do with it.

I want the text actions to look like the image action. I will use the same `ListDialogFactory.Creator.create(getActivity(), listItems)` builder with item text size 16, item height 46 and a cancel button, offering a single "复制" item. One alternative is to make the TextViews selectable. That brings up the platform's selection handles inside a chat bubble with a capped width, and it would look inconsistent next to the custom dialog the image already uses. Reusing the same dialog keeps one interaction style on the page.

I will write one shared `View.OnLongClickListener` and attach it to both `tvContentUser` and `tvContentMaster` inside `initData`. The listener reads the text from the view it was given, `((TextView) v).getText()`, at the moment of the long press. It does not hold a copy taken when the listener is set up. That matters because I cannot rely on the order in which the base class calls `initData` and `initView`. Reading at press time means the listener always sees the text `initView` or `showMasterReply` has put in the bubble, whichever runs first.

The dialog and the clipboard work go into two small private helpers placed just before `initView`. `showCopyDialog(CharSequence)` returns a boolean that the listener hands straight back as its long-click result. When the text is null or has zero length, it shows nothing and returns false, so the press is not consumed. This covers the case where the `imChatInfo` extra is missing: `initView` returns early after its toast, and the bubbles keep whatever their layout gives them. It also covers a reply whose text is empty. Otherwise it builds the dialog, returns true, and on item click calls `copyToClipboard`. As with the save action, the position is not checked, because the list holds exactly one item.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. Otherwise it sets a plain-text clip from `ClipData.newPlainText` and shows the toast "已复制" through the same `showToast` the page already uses. The clip needs a label, so I give it a private constant `CLIP_LABEL`. The label is never shown to the user in a way that matters, and a named constant is clearer than an inline literal. The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed ahead of `android.graphics.Bitmap` to keep the android imports in order.

Here is an example with the present lines. The user's message is "今天运势如何", the reply arrived, and `pageFrom` is not `FW`. `tvContentMaster` is visible with the robot's text. Long-pressing either bubble does nothing, because a TextView without a listener is not long-clickable. With the new lines, the same press on the reply opens the one-item dialog, and tapping "复制" puts the reply's exact text on the clipboard and shows "已复制". Pressing the user bubble does the same with "今天运势如何". Cancelling the dialog changes nothing.

Here is a second example. `pageFrom` is `FW`, so `showMasterReply` sets `tvContentMaster` to GONE and shows `ivImgMaster` instead. A gone view receives no touches, so the copy listener on it never fires. The image keeps its existing tap-to-zoom and long-press-to-save behaviour. If `lightReply` is anything but "1", `llUserMaster` stays GONE from `initView`, and only the user bubble can be copied. This is what I want. Copy is offered only on text the user can actually see.

Setting an `OnLongClickListener` makes the view long-clickable on its own, so no separate `setLongClickable` call is needed. Neither bubble has a click listener, so nothing competes with the long press. The `@OnClick` binding is on `ivImgMaster` only. Nothing else in the class changes. The image save path, the dialog sizes, the read marks, the title and the width caps all stay as they are. The launch of this activity from elsewhere does not depend on any of this, and the test that checks the class name of the next activity still holds.

The file's header comment describes every interaction on the page, so it needs one more sentence. It should say that a long press on the user's message or on the robot's text reply offers to copy the shown text. I will write the helpers in the file's style: anonymous inner classes rather than lambdas, `final` on the captured parameter, javadoc on private members, and an empty `cancel()` body like the existing callback.

A test for this should pin down a few things. A long press on a bubble with non-empty text is consumed and shows the copy dialog. Selecting the item leaves a primary clip whose first item's text equals the bubble's text, and the "已复制" toast appears. A long press on a bubble with empty text returns false and shows nothing. When `pageFrom` is `FW`, the hidden text bubble does not take part, while the image long-press still offers "保存图片". A Robolectric-style test can read the shadow clipboard and the latest toast to check these.

I am leaving out a copy option for the zoomed image and any combined dialog that offers both save and copy. The image has no text to copy, and merging the dialogs would alter the existing save flow, which this feature does not need to touch.

@@ -3,11 +3,15 @@
  * text or image reply if the target has already replied. initView reads the IMChatInfo extra and
  * sets the title, bubble widths, time and user bubble. It then calls showMasterReply when
  * lightReply is "1". Tapping the reply image zooms it into the full-screen PhotoView, and a long
- * press there offers to save a snapshot under the public DCIM folder. If the extra is missing, a
- * toast is shown and the views keep their layout defaults.
+ * press there offers to save a snapshot under the public DCIM folder. A long press on the user's
+ * message or on the robot's text reply offers to copy the shown text to the clipboard. If the
+ * extra is missing, a toast is shown and the views keep their layout defaults.
  */
 package com.bribeno.numerologyuser.tencent.im.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -90,6 +94,10 @@
      * Released in onDestroy when non-null; nothing in this class assigns it.
      */
     private TimeHelper loader;
+    /**
+     * Label attached to the plain-text clip when a message is copied.
+     */
+    private static final String CLIP_LABEL = "chat_message";
 
 
     @Override
@@ -133,6 +141,16 @@
 
     @Override
     protected void initData() {
+        // A long press on either text bubble offers to copy what it currently shows; the text is
+        // read at press time, so it does not matter whether initView has run yet.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog(((TextView) v).getText());
+            }
+        };
+        tvContentUser.setOnLongClickListener(copyListener);
+        tvContentMaster.setOnLongClickListener(copyListener);
         // A long press on the zoomed image opens a one-item list with a cancel button.
         ivLarge.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -170,6 +188,46 @@
         });
     }
 
+    /**
+     * Opens a one-item list offering to copy the given text. Returns false without showing
+     * anything when the text is empty, so the long press is not consumed.
+     */
+    private boolean showCopyDialog(final CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        List<ListItem> listItems = new ArrayList<>();
+        listItems.add(new ListItem("复制"));
+        ListDialogBuilder.Builder builder = ListDialogFactory.Creator.create(getActivity(), listItems);
+        builder.setItemTextSize(16);
+        builder.setItemHeight(46);
+        builder.setShowCancel(true);
+        builder.build().show(new ListDialogBuilder.DialogCallback() {
+            @Override
+            public void onItemClick(ItemAdapter adapter, View itemView, int position) {
+                // The list holds only the copy item, so the position is not checked.
+                copyToClipboard(text);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast; does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast("已复制");
+    }
+
     @Override
     public void initView() {
         // The key must match the one the opening screen used when putting the extra.
